The four attributes of `MRUKPlane` are described several times over. Ids are repeated in the key array, the metadata map and the name lookup map, types sit in a separate array matched only by position, and each name is typed out three times, including in the property delegate. Adding, renaming or reordering an attribute means changing every copy consistently, and the compiler does not catch a mismatch. Each attribute should be described in one place, with everything else following from it. The public members must keep their names, types, contents and order.

`MRUKPlane` has four attributes: `min`, `max`, `boundary` and `boundariesCount`. Generic code does not reach them through the Kotlin properties alone. It also uses tables in the companion: `attributeKeys_`, `attributeTypes_`, `attrMetaData_` and `keyStringToKeyIntMap_`. Today each of these tables is a separate literal, and each spells out all four attributes again.

The cause of the awkwardness is that the facts about one attribute are spread over these literals. For `min`, the id `R.id.mrukplane_min` is assigned to `minId` and then written again in the key array, the metadata map and the name map. The string "min" is written in the `Vector2Attribute` delegate, in the metadata map and in the name map. The primitive type stands alone in `attributeTypes_`, tied to its id only by being at the same index.

The present comments admit this. One warns that reordering `attributeKeys_` without `attributeTypes_` pairs keys with the wrong types. Another says that the names must equal those passed to the delegates and those used in `keyStringToKeyIntMap_`. These are rules that a person has to remember. The compiler accepts any `IntArray` and any string, so a slip builds cleanly and probably surfaces only when something resolves the wrong attribute.

A concrete slip shows the risk. Suppose someone swaps the last two entries of `attributeKeys_` and forgets the other array. Index 2 then holds `R.id.mrukplane_boundaries_count` while index 2 of `attributeTypes_` still holds `AttributePrimitive.MAP.ordinal`, so an integer attribute is announced as a map. If both arrays are built from the same rows, the same swap moves the id and the type together, and the pairing stays right.

So I want one private table, `attributeSpecs`, with one row per attribute. A row is a small private class, `AttributeSpec`, holding the id, the name, the `AttributePrimitive` and the `RegisteredAttributeType`. The two arrays and the two maps become projections of that table. The ids in the rows come from `minId`, `maxId`, `boundaryId` and `boundariesCountId`, which already exist just above and already carry the `R.id` values.

The names need slightly more care, because the delegates use them too and the delegates belong to the class rather than the companion. I make the four names private constants in the companion and use them both in the delegates and in the rows. A class can read the private members of its own companion, so this adds nothing to the public surface. It also removes the remaining place where a name could be changed on one side only.

I considered having the delegates take their name from the table itself, for example by looking up a row by id. That would run a search for every attribute of every new plane, and it would make a plain property declaration harder to read. Constants give the same guarantee with no lookup, and the declarations keep their present shape.

I also considered storing only one of the two type enums and deriving the other by matching constant names. For these four attributes the names do coincide: `VECTOR2`, `MAP` and `INT` appear in both `AttributePrimitive` and `RegisteredAttributeType`. But nothing here says that the two enums must keep matching names, and a string-based conversion would move a compile-time check to run time. Holding both values side by side in a row is a small, visible repetition, and it is safer.

Initialization order is the one real trap. Companion properties are initialized from top to bottom, so a derived property placed above the table would read it before it is assigned. I put the table straight after the id properties that it reads, which is above all four derived properties, and I say so in its comment. The name constants are compile-time constants, so their position does not matter.

The results have to stay the same, order included. `attributeKeys_` today is min, max, boundary, boundaries count, and mapping over the rows in that order gives the same array. `attributeTypes_` today is the ordinals of `VECTOR2`, `VECTOR2`, `MAP` and `INT`, and mapping each row to `primitive.ordinal` gives the same four numbers. For the maps, `associate` preserves the encounter order of the list, just as `mapOf` preserves the order of its pairs, so iteration order does not change either.

Two lookups make this concrete. Asking `keyStringToKeyIntMap_` for "max" gives `R.id.mrukplane_max` now, and afterwards it gives `maxId`, which is that same value. Asking `attrMetaData_` for `R.id.mrukplane_boundary` gives the pair of `RegisteredAttributeType.MAP` and "boundary" both now and afterwards. A string such as "width" is absent from the name map in both cases, so its lookup still yields null.

The public properties keep their names and declared types, because other parts of the program may read them directly. The component is registered through `MRUKPlane.Companion`, and planes are constructed elsewhere, including in a test that passes two corners and a `HashMap` of points. None of that has to change, since no constructor signature is involved and each delegate receives the same string value, id and initial value as before.

I leave `attributeTypeCounts_` as the literal 1, 0, 4, 1. It is tempting to compute it from the rows too, but nothing beside it explains what each position counts, and a guess that happened to give the same numbers would be worse than the literal. The comments do need attention: the file's opening comment speaks of parallel arrays, and the two warnings about keeping copies aligned stop being instructions. I replace them with text that describes the table and why the arrays line up.

A test worth having would pin the contents rather than the mechanism. It would check that `attributeKeys_` equals the four ids in their present order, that `attributeTypes_` has the matching ordinals, and that for every entry of `attrMetaData_`, looking up its name in `keyStringToKeyIntMap_` returns its id. It should hold equally under the present literals and under the derived versions, which makes it a fair check that only the structure changes.

@@ -2,8 +2,9 @@
  * Stores a plane's min and max corners, an index-keyed map of boundary points and a boundary count
  * as attributes of a component. Each property is delegated to an attribute object bound to an id
  * from the companion, so reads and writes go through that attribute rather than a plain field. The
- * companion lists those same ids in parallel arrays of keys, primitive types and names, letting
- * generic code resolve an attribute by id or by string. The primary constructor leaves the
+ * companion describes each attribute once, in a table of id, name and types. The key array, type
+ * array and lookup maps that let generic code resolve an attribute by id or by string are derived
+ * from that table. The primary constructor leaves the
  * boundary map empty and stores boundariesCount as passed, while the secondary one fills the map
  * and counts what it copies.
  */
@@ -38,14 +39,15 @@
   override fun companionUnsafe(): ComponentCompanion? = Companion
 
   override var cachable: Boolean = CB_EnableCaching
-  public var min: Vector2 by Vector2Attribute("min", minId, this, min)
-  public var max: Vector2 by Vector2Attribute("max", maxId, this, max)
+  public var min: Vector2 by Vector2Attribute(MIN_NAME, minId, this, min)
+  public var max: Vector2 by Vector2Attribute(MAX_NAME, maxId, this, max)
   /**
    * No initial value is passed, so the map starts empty in every constructor path.
    */
   public var boundary: MapDelegate<Int, Vector2> by
-      ExperimentalMapAttribute("boundary", boundaryId, this)
-  public var boundariesCount: Int by IntAttribute("boundariesCount", boundariesCountId, this, boundariesCount)
+      ExperimentalMapAttribute(BOUNDARY_NAME, boundaryId, this)
+  public var boundariesCount: Int by
+      IntAttribute(BOUNDARIES_COUNT_NAME, boundariesCountId, this, boundariesCount)
 
   // Copies every boundary point into the map attribute and counts them.
   public constructor(
@@ -95,6 +97,52 @@
     public val boundaryId: Int = R.id.mrukplane_boundary
     public val boundariesCountId: Int = R.id.mrukplane_boundaries_count
 
+    // Shared by the property delegates and attributeSpecs, so the names cannot drift apart.
+    private const val MIN_NAME: String = "min"
+    private const val MAX_NAME: String = "max"
+    private const val BOUNDARY_NAME: String = "boundary"
+    private const val BOUNDARIES_COUNT_NAME: String = "boundariesCount"
+
+    private class AttributeSpec(
+        val id: Int,
+        val name: String,
+        val primitive: AttributePrimitive,
+        val type: RegisteredAttributeType,
+    )
+
+    /**
+     * One row per attribute; the row order is the order of attributeKeys_ and attributeTypes_.
+     * Companion properties are initialized from top to bottom, so this must stay below the ids it
+     * reads and above every property derived from it.
+     */
+    private val attributeSpecs: List<AttributeSpec> =
+        listOf(
+            AttributeSpec(
+                minId,
+                MIN_NAME,
+                AttributePrimitive.VECTOR2,
+                RegisteredAttributeType.VECTOR2,
+            ),
+            AttributeSpec(
+                maxId,
+                MAX_NAME,
+                AttributePrimitive.VECTOR2,
+                RegisteredAttributeType.VECTOR2,
+            ),
+            AttributeSpec(
+                boundaryId,
+                BOUNDARY_NAME,
+                AttributePrimitive.MAP,
+                RegisteredAttributeType.MAP,
+            ),
+            AttributeSpec(
+                boundariesCountId,
+                BOUNDARIES_COUNT_NAME,
+                AttributePrimitive.INT,
+                RegisteredAttributeType.INT,
+            ),
+        )
+
     public val minData: Vector2AttributeData = Vector2AttributeData(minId)
     public val maxData: Vector2AttributeData = Vector2AttributeData(maxId)
     public val boundaryData: ExperimentalMapAttributeData<Int, Vector2> =
@@ -104,36 +152,16 @@
     public val attributeTypeCounts_: IntArray = intArrayOf(1, 0, 4, 1)
 
     /**
-     * Position i here and in attributeTypes_ below describes the same attribute, so reordering one
-     * array without the other pairs keys with the wrong types.
+     * Position i here and in attributeTypes_ below describes the same attribute, because both
+     * arrays follow the row order of attributeSpecs.
      */
-    public val attributeKeys_: IntArray =
-        intArrayOf(
-            R.id.mrukplane_min,
-            R.id.mrukplane_max,
-            R.id.mrukplane_boundary,
-            R.id.mrukplane_boundaries_count,
-        )
+    public val attributeKeys_: IntArray = attributeSpecs.map { it.id }.toIntArray()
 
     public val attributeTypes_: IntArray =
-        intArrayOf(
-            AttributePrimitive.VECTOR2.ordinal,
-            AttributePrimitive.VECTOR2.ordinal,
-            AttributePrimitive.MAP.ordinal,
-            AttributePrimitive.INT.ordinal,
-        )
+        attributeSpecs.map { it.primitive.ordinal }.toIntArray()
 
-    /**
-     * The names here must equal those passed to the property delegates and those used in
-     * keyStringToKeyIntMap_.
-     */
     public val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            Pair(R.id.mrukplane_min, Pair(RegisteredAttributeType.VECTOR2, "min")),
-            Pair(R.id.mrukplane_max, Pair(RegisteredAttributeType.VECTOR2, "max")),
-            Pair(R.id.mrukplane_boundary, Pair(RegisteredAttributeType.MAP, "boundary")),
-            Pair(R.id.mrukplane_boundaries_count, Pair(RegisteredAttributeType.INT, "boundariesCount")),
-        )
+        attributeSpecs.associate { it.id to Pair(it.type, it.name) }
 
     /**
      * Empty because none of the attributes holds an enum.
@@ -141,11 +169,6 @@
     public val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
 
     public val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            Pair("min", R.id.mrukplane_min),
-            Pair("max", R.id.mrukplane_max),
-            Pair("boundary", R.id.mrukplane_boundary),
-            Pair("boundariesCount", R.id.mrukplane_boundaries_count),
-        )
+        attributeSpecs.associate { it.name to it.id }
   }
 }
